Pages are always delivered in the document's own colours, which for most documents means a glaring white sheet when reading in the dark. We want the renderer to offer a setting for inverted colours: white paper becomes black, black text becomes white, and transparency stays as it is. It should be off by default and switchable at any time. After a switch, no tile in the old colours may still reach the page view, whether it was waiting or already being rendered. The caller then clears what it holds and requests its tiles again. Existing tile requests must keep working unchanged.

Today a tile has exactly one look. The handler asks pdfium to draw the page into the bitmap, wraps that bitmap in a PagePart and posts it to the main thread, where cachePart takes it. Nothing between the draw and the wrapping touches the pixels, and a RenderingTask carries only the spread side, the bounds and the page size. A reader who wants a dark page has no way to ask for one here.

The inversion could instead be done when the parts are drawn, with a colour filter on the paint. That would put the cost on every frame and the logic outside the place where tiles are made. Here the work is done once per tile, on the render thread, straight after the page has been drawn. The renderPageBitmap call has no argument that asks for other colours, so I work on the finished bitmap rather than expect pdfium to do it.

For the inversion itself I go through the pixels one row at a time with getPixels and setPixels. Drawing the bitmap through an inverting ColorMatrix would need either a second bitmap of the same size or a bitmap drawn onto itself, and I want neither. One row buffer of the tile's width is enough: for a 256 by 256 tile that is 256 ints. The price is a plain Java loop over every pixel, paid only when the setting is on.

The pixels come back as ARGB ints, so flipping the low 24 bits inverts red, green and blue and leaves alpha alone. A white paper pixel 0xFFFFFFFF reaches cachePart as 0xFFFFFFFF under the present code. With the setting on it becomes 0xFF000000, opaque black. A dark blue link pixel 0xFF000080 becomes 0xFFFFFF7F, a pale yellow. With the setting off, both arrive exactly as pdfium drew them.

The harder part is what happens at the moment of switching. Some tiles are waiting in the queue and one may be half rendered. If the handler only read the setting while rendering, the tile in progress could still arrive in the old colours and sit in the cache as a white square on a dark page. So each task records the setting it was queued with, and the runnable on the main thread compares that with the current value. If they differ, the part is recycled, the same treatment a tile already gets when PageView has moved on to another handler.

Tiles still waiting are simply removed when the setting changes, since rendering them would be wasted work: the check on arrival would throw them away anyway. That uses the same message number PageView clears with removeMessages(1), so there is still only one kind of queued message. Setting the value it already has returns early, because otherwise a harmless repeated call would empty the queue and leave gaps on the page.

This leaves a duty with the caller. After a real change, the parts it holds are in the old colours and its outstanding requests are gone, so it has to clear the former and queue tiles again. I write that into the setter's comment instead of having the handler requeue by itself, because the handler does not know which tiles are still wanted. PageView creates the handler itself, probably anew for each set of documents, so the setting will also have to be applied to every new handler.

The field is volatile because it is used from more than one thread: the setter is probably called on the main thread, while DrawingTask may queue tiles from somewhere else. If a request reads the old value just as the switch happens and is queued after the removal, it still carries the old value and is dropped on arrival. Switching on and quickly off again can let a tile from before the first switch through, but its colours are right by then, so that is fine.

DrawingTask calls addRenderingTask with the side, bounds and page size, and that signature stays as it is; the setting is picked up inside. One thing still has to be checked: whether pdfium paints an opaque white background. If it leaves the paper transparent, those pixels stay transparent and the inverted text turns white over whatever PageView draws behind it, so that backdrop would have to be dark as well.

A test should pin down that a white pixel becomes opaque black and a fully transparent one stays transparent with the setting on, and that neither changes with it off. It should also queue a tile, switch the setting before the main thread runs the posted runnable, and see that cachePart is not called. A last case should set the same value twice and find that the queued tile is still delivered.

@@ -24,6 +24,9 @@
     private final FileOffsetIndex secondDocument;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /** May be switched from any thread. Each task keeps the value it was queued with. */
+    private volatile boolean invertedColors;
+
     public RenderingHandler(Looper looper, PageView pageView, PdfiumCore pdfium,
             FileOffsetIndex firstDocument, FileOffsetIndex secondDocument) {
         super(looper);
@@ -34,12 +37,30 @@
     }
 
     /**
+     * Switches between the page's own colours and inverted ones, for reading in the dark. A
+     * change drops the tiles that are queued or being rendered in the old colours, so the caller
+     * has to clear the parts it holds and queue its tiles again.
+     */
+    public void setInvertedColors(boolean invertedColors) {
+        if (this.invertedColors == invertedColors) {
+            return;
+        }
+
+        this.invertedColors = invertedColors;
+        removeMessages(MSG_RENDER);
+    }
+
+    public boolean isInvertedColors() {
+        return invertedColors;
+    }
+
+    /**
      * Queues one tile. x is the spread side, bounds are page fractions and the page size is that
      * of the whole zoomed page in pixels.
      */
     public void addRenderingTask(int x, RectF bounds, int pageWidth, int pageHeight) {
-        obtainMessage(MSG_RENDER, new RenderingTask(x, bounds, pageWidth, pageHeight))
-                .sendToTarget();
+        RenderingTask task = new RenderingTask(x, bounds, pageWidth, pageHeight, invertedColors);
+        obtainMessage(MSG_RENDER, task).sendToTarget();
     }
 
     @Override
@@ -70,13 +91,18 @@
             pdfium.renderPageBitmap(document, bitmap, 0, -left, -top, task.pageWidth,
                     task.pageHeight);
 
+            if (task.invertedColors) {
+                invertColors(bitmap);
+            }
+
             final PagePart part = new PagePart(task.x, task.bounds, bitmap);
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // A tile that finishes after PageView has moved on to other documents is
-                    // dropped.
-                    if (pageView.getRenderingHandler() != RenderingHandler.this) {
+                    // A tile that finishes after PageView has moved on to other documents, or
+                    // after the colours have been switched, is dropped.
+                    if (pageView.getRenderingHandler() != RenderingHandler.this
+                            || task.invertedColors != invertedColors) {
                         part.recycle();
                         return;
                     }
@@ -96,18 +122,35 @@
         }
     }
 
+    /** Inverts red, green and blue in place, one row at a time, and leaves alpha as it is. */
+    private static void invertColors(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int i = 0; i < width; i++) {
+                row[i] ^= 0x00FFFFFF;
+            }
+            bitmap.setPixels(row, 0, width, 0, y, width, 1);
+        }
+    }
+
     private static class RenderingTask {
 
         final int x;
         final RectF bounds;
         final int pageWidth;
         final int pageHeight;
+        final boolean invertedColors;
 
-        RenderingTask(int x, RectF bounds, int pageWidth, int pageHeight) {
+        RenderingTask(int x, RectF bounds, int pageWidth, int pageHeight,
+                boolean invertedColors) {
             this.x = x;
             this.bounds = bounds;
             this.pageWidth = pageWidth;
             this.pageHeight = pageHeight;
+            this.invertedColors = invertedColors;
         }
     }
 }
